The PowerShell session dialog works out its initial computer name in one overlong line that mixes a type check, a cast binding and a null fallback with the property setup. Make that seeding rule easy to read and separate from the form wiring, with dialog behaviour unchanged.

The dialog seeds three properties from the current store. Gateway and identity are plain getter calls, but targetName carries a whole decision inside a constructor argument: a pattern match on the connection method, a read of the name, and a null fallback at the far right. The rule needs a two-line comment, and the null that makes the field start empty is easy to overlook at the end of such a long line.

I want the decision in a small private static method that takes the PowerShellStore and returns the name or null, placed directly after the dialog method. The three seeding statements then have the same shape, and the explanation sits with the code it explains. Merely wrapping the ternary over several lines would shorten the line but leave the rule in the middle of the setup. Returning an Optional would only be unwrapped back to null at once, since an empty property is what the field needs, so a plain null return with a comment is simpler.

With a ComputerNameMethod whose name is "srv01", the present expression gives a property holding "srv01", and the new method returns "srv01" into the same constructor. With any other connection method both give null. A store whose connection method is null also matches nothing, because instanceof is false for null, so it yields null before and after. That case probably matters for new entries, and I mention it in the comment so nobody later replaces the check with a cast.

The property should still be inferred as holding a String, so the form code that uses targetName needs no adjustment, and the method stays private, so nothing outside the class is affected. A test should pin down the three seeds: a computer name method gives its name, a different method gives an empty field, and a missing method gives an empty field without an exception.

@@ -71,9 +71,7 @@
         // property to hold a PowerShellStore.
         var s = (PowerShellStore) store.getValue();
         var gatewayProperty = new SimpleObjectProperty<>(s.getGateway());
-        // Only a ComputerNameMethod has a computer name to pre-fill; for any other method the
-        // field starts empty and the validator then needs user input.
-        var targetName = new SimpleObjectProperty<>(s.getConnectionMethod() instanceof PowerShellStore.ComputerNameMethod computerNameMethod ? computerNameMethod.getComputerName() : null);
+        var targetName = new SimpleObjectProperty<>(getInitialComputerName(s));
         var identityValue = new SimpleObjectProperty<>(s.getIdentity());
         // The identity sub-form writes into identityValue, the same property the bind lambda
         // reads, so identity edits reach the rebuilt store.
@@ -114,6 +112,17 @@
         return new GuiDialog(layout, validator);
     }
 
+    // Only a ComputerNameMethod has a computer name to pre-fill. For any other method, or when the
+    // store has no method at all, this returns null, so the field starts empty and the validator
+    // then needs user input.
+    private static String getInitialComputerName(PowerShellStore s) {
+        if (s.getConnectionMethod() instanceof PowerShellStore.ComputerNameMethod computerNameMethod) {
+            return computerNameMethod.getComputerName();
+        }
+
+        return null;
+    }
+
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
         var s = wrapper.getEntry().getStore().<PowerShellStore>asNeeded();
